The sent-tickets preview card always shows up to three tickets before it offers "view all", and a screen embedding the card cannot change that. A screen with little vertical space may want one ticket, and a roomier one may want more. Let the embedding screen choose how many tickets the preview shows, with the button appearing exactly when some are left out. Screens that choose nothing should still get three.

The limit of three is written twice in TransferManagerViewContent: once in props.tickets.take(3), which decides how many cards are drawn, and once in props.tickets.size > 3, which decides whether the divider and the "view all" button follow. Neither TransferManagerView nor TransferManagerViewContent accepts anything but props, so a caller has no way to influence the number. The two literals also have to agree. If someone lowered only the first one, a list of three would lose a ticket and show no button leading to it.

I add an Int parameter, maxInlineTickets, to both composables, and TransferManagerView passes its value on to the content. Both take(...) and the size comparison read that one parameter, so the cards and the button cannot disagree. The default lives in a private constant, because both functions need it and two separate default literals would bring back the same duplication. I considered putting the limit into TransferManagerViewProps instead. However, how many cards fit is a decision of the screen that hosts the card, while the props carry the tickets and the click listener. Whatever builds the props would then probably have to know about layout as well.

The parameter comes after props and has a default, so existing calls keep compiling. The legacy TransferManagerView calls the composable with a single positional argument, and it continues to get a preview of three. I leave TransferableTicketView alone, since the limit concerns how many tickets are drawn and not how each one looks.

With five tickets and no explicit limit, both the present and the new lines draw three cards, the divider and the button. With five tickets and a limit of 1, the new lines draw one card and the button, whereas today three cards are unavoidable. Two tickets show the button condition better: today 2 > 3 is false, so both cards appear without a button. With a limit of 1, take(1) draws the first card and 2 > 1 brings in the button, so the second ticket stays reachable. A list whose size equals the limit still shows every ticket and no button.

A limit of 0 is meaningful: the heading is followed by the divider and the button if there is at least one ticket, and by nothing if the list is empty. A negative limit makes take throw an IllegalArgumentException. I leave that as it is, because a negative count is a mistake in the calling code and clamping it would hide the mistake. The comments that speak of three tickets have to change too, since three is now only the default. A Compose test should pin down the default with three and four tickets, a limit of 1 with one and two tickets, and that a limit given to TransferManagerView reaches the content.

@@ -73,8 +73,18 @@
         }
     }
 
-    @Composable
-    fun TransferManagerView(props: TransferManagerViewProps) {
+    private const val DEFAULT_MAX_INLINE_TICKETS = 3
+
+    /**
+     * The sent-tickets preview inside the shared event-tickets card. [maxInlineTickets] is the
+     * number of tickets shown before the rest are left to the "view all" button; it must not be
+     * negative.
+     */
+    @Composable
+    fun TransferManagerView(
+        props: TransferManagerViewProps,
+        maxInlineTickets: Int = DEFAULT_MAX_INLINE_TICKETS
+    ) {
         // The outer modifier insets the card from the screen edges, and the inner 20dp horizontal
         // padding insets the content inside the card.
         EventTicketsWidgetCard.EventTicketsWidgetCard(
@@ -84,12 +94,18 @@
                 vertical = DesignSystemTheme.dimensions.contentVerticalMargin
             )
         ) {
-            TransferManagerViewContent(props = props)
-        }
-    }
-
-    @Composable
-    fun TransferManagerViewContent(props: TransferManagerViewProps) {
+            TransferManagerViewContent(
+                props = props,
+                maxInlineTickets = maxInlineTickets
+            )
+        }
+    }
+
+    @Composable
+    fun TransferManagerViewContent(
+        props: TransferManagerViewProps,
+        maxInlineTickets: Int = DEFAULT_MAX_INLINE_TICKETS
+    ) {
         Column(
             verticalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentVerticalSpacingStandard),
             horizontalAlignment = Alignment.Start
@@ -99,16 +115,16 @@
                 style = DesignSystemTypography.Style.Heading4
             )
 
-            // At most three tickets are shown inline; the rest are reached through "view all"
-            props.tickets.take(3)
+            // At most maxInlineTickets are shown inline; the rest are reached through "view all"
+            props.tickets.take(maxInlineTickets)
                 .forEach { item ->
                     TransferableTicketView(props = item)
                 }
 
-            // The divider and button appear only for more than three tickets. For example, five
-            // tickets show three cards plus the button, while exactly three show no button. The
-            // listener from props is used directly as the click handler.
-            if (props.tickets.size > 3) {
+            // The divider and button appear only when some tickets are left out above. For example,
+            // with a limit of three, five tickets show three cards plus the button, while exactly
+            // three show no button. The listener from props is used directly as the click handler.
+            if (props.tickets.size > maxInlineTickets) {
                 DesignSystemDivider()
                 DesignSystemTextButton(
                     modifier = Modifier.fillMaxWidth(),
